The speaker grid does not look stable while scrolling. Each row's overlay color is picked at random every time the row is bound, so a speaker's tile changes color whenever it scrolls out of view and back in. A speaker without an image URL can also show a photo from whichever row its recycled view held before, so the wrong face appears next to a name. Each row should keep the same overlay color for its place in the list. Neighbouring rows should still differ. A speaker without an image should show no photo at all.

The adapter binds each SpeakerDetailed into an item_speakers row through MyViewHolder.bind. Two parts of that bind carry state that the current row does not own. The first is the overlay. setOverlayColor runs on every bind and switches on (int) (Math.random() * 5) + 1 to choose one of five drawables. RecyclerView binds a position again each time it comes back on screen, so the same speaker gets a fresh random color on each pass. The comment above that call already admits this. Randomness also gives no promise that adjacent tiles differ, so two or three neighbours in a row can all come out orange.

The second part is the image. bind starts a Picasso load only when getImgUrl() is non-null and non-empty. Otherwise it does nothing to rivSpeaker, and the comment there says so: the view keeps whatever it last showed. In a recycled holder that is another speaker's photo. A load for that earlier speaker may also still be in flight, and it can land after the new name is set. Since getItemViewType returns 0 for every row, any holder can be reused at any position, so this will happen as soon as the list holds a mix of speakers with and without pictures.

For the overlay I want the color to depend on something fixed for the row. Two choices come from the code. One is the speaker itself, for example a map from speaker to color or a hash of some field. The other is the adapter position. A map keyed by SpeakerDetailed would rest on equality of a model class that lives elsewhere, which I would still have to check, and a hash of the name gives clashes between neighbours. Position is already handed to onBindViewHolder. It is stable as long as the list does not change, and cycling through the palette by position guarantees that consecutive rows never share a color. So I pass position into bind and on to setOverlayColor.

The five drawables move out of the switch into a static int array, in the same order as the old cases: orange, blue, green, pink, purple. A small static helper returns OVERLAY_DRAWABLES[position % OVERLAY_DRAWABLES.length]. I annotate it @DrawableRes so lint checks that the result goes where a drawable id is expected, which needs the androidx.annotation.DrawableRes import next to NonNull. setOverlayColor keeps its name and still calls ContextCompat.getDrawable(context, …), so the comment on the context field stays true. It only gains the position parameter and loses the switch and the random draw. Palette order and the color set are unchanged, and the array length drives the modulo, so adding a sixth color later means adding one entry.

Here is an example. A speaker at position 3 currently gets any of the five colors on each bind. A draw of 0.73 gives 3.65, then 3, then 4, which is pink, and the next draw might give purple. With the new lines, position 3 always gives index 3, which is pink. Position 7 gives 7 % 5 = 2, which is green, on every bind. Position 5 wraps to index 0, orange, and position 4 is purple, so those two neighbours differ as well.

For the image, the else branch of the URL check now does two things. It calls cancelRequest on rivSpeaker so a pending load for the previous occupant cannot arrive late, and it sets the image drawable to null so the old bitmap goes away. I build the Picasso instance once at the top of the image handling from the root view's context, as the current call does, so both branches use the same instance. The non-empty URL branch loads exactly as before.

I considered a placeholder drawable instead of null. But no suitable resource is named here, and the brief is for "no photo," not a substitute picture. Clearing the drawable leaves whatever background the rounded view has, which is the honest empty state. If a placeholder is wanted later it can go into this same else branch.

I also considered moving the reset into onViewRecycled. That would clear the image when a holder leaves the screen, but bind still has to decide what the new speaker shows. Putting it next to the URL check keeps the decision in one place, and it covers a holder that is rebound without being recycled, for example after notifyItemChanged.

The edge cases are mostly about position. RecyclerView never passes a negative position to onBindViewHolder, so a plain modulo is enough. If the list were later changed in place with notifyItemInserted or notifyItemRemoved, rows that shift would get their new position's color only when they are rebound. Today the fragment builds the adapter once with its speakers list, so colors stay put. If insertions arrive later, keying by speaker could be revisited. An empty list never reaches bind. A list shorter than five simply uses the first few colors.

The comment above setOverlayColor describes the random arithmetic, and the one above the call says a row can get a different color each time. Both become false, so I rewrite them to describe the position cycle, with a worked example that matches the array. The file's header comment says the overlay is "picked at random on every bind" and does not mention the missing-URL case, so it needs the same correction. The comment on the URL check gets replaced too, because it now describes a case that no longer happens.

Callers see no API change. The constructor, setupListener, AdapterListener and getItemCount are untouched, so the fragment's new AllSpeakersAdapter(getContext(), speakers, itemWidth) and its setupListener call compile and behave as before. bind is a method of the inner holder that only this adapter calls, so adding the position parameter is contained here. The click handler still reads listener at tap time, and its comment stays accurate.

A test should pin down the mapping. Binding positions 0 through 6 should give orange, blue, green, pink, purple, orange, blue. Binding the same position twice should give the same drawable both times. The image side needs a holder first bound to a speaker with a URL and then to one with a null URL, and another rebound with an empty string. After the second bind, rivSpeaker should have no drawable and no live Picasso request. The URL path should still start a load for the new speaker.

Together these keep each tile consistent with its row. The color belongs to the position, and the picture belongs only to the speaker whose name sits under it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SpeakerDetailed to item_speakers rows. Each row shows the speaker's name and,
- * for a non-empty URL, a Picasso image in rivSpeaker sized to heightPixel, with an overlay
- * background picked at random on every bind. A tap on a row passes that row's speaker to the
- * AdapterListener given to setupListener.
+ * for a non-empty URL, a Picasso image in rivSpeaker sized to heightPixel; a row without a URL
+ * shows no image rather than one left behind by a recycled row. The overlay background comes
+ * from a fixed palette by adapter position, so a row keeps its color while scrolling and
+ * neighbouring rows differ. A tap on a row passes that row's speaker to the AdapterListener
+ * given to setupListener.
  */
 package com.talleno.klaf.user.adapter.Home.speaker;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,17 @@
 public class AllSpeakersAdapter extends RecyclerView.Adapter<AllSpeakersAdapter.MyViewHolder> {
     List<SpeakerDetailed> speakerDetailedList;
     private float heightPixel;
+    /**
+     * Overlay backgrounds in the order they are handed out: position 0 gets the first, position 1
+     * the second, and so on, starting over after the last.
+     */
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.overlay_orange,
+            R.drawable.overlay_blue,
+            R.drawable.overlay_green,
+            R.drawable.overlay_pink,
+            R.drawable.overlay_purple
+    };
     /**
      * Used only to look up the overlay drawables in setOverlayColor.
      */
@@ -47,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final SpeakerDetailed item = speakerDetailedList.get(position);
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
 
@@ -73,13 +87,18 @@
         }
 
 
-        public void bind(final SpeakerDetailed item){
+        public void bind(final SpeakerDetailed item, int position){
             // AllSpeakersAdapter.this reaches the outer field from the inner holder, and the int
             // cast drops the fraction of heightPixel.
             itemSpeakersBinding.rivSpeaker.getLayoutParams().height = (int) AllSpeakersAdapter.this.heightPixel;
-            // With no URL no load starts, so rivSpeaker keeps whatever it showed last.
+            Picasso picasso = Picasso.with(itemSpeakersBinding.getRoot().getContext());
             if (item.getImgUrl()!=null && item.getImgUrl().length()>0){
-                Picasso.with(itemSpeakersBinding.getRoot().getContext()).load(item.getImgUrl()).into(itemSpeakersBinding.rivSpeaker);
+                picasso.load(item.getImgUrl()).into(itemSpeakersBinding.rivSpeaker);
+            } else {
+                // A recycled holder may still show the previous speaker's photo, or have a load
+                // for it in flight; stop that load and clear the view so this row shows no image.
+                picasso.cancelRequest(itemSpeakersBinding.rivSpeaker);
+                itemSpeakersBinding.rivSpeaker.setImageDrawable(null);
             }
             itemSpeakersBinding.tvTitle.setText(item.getName());
             // The handler reads the adapter's listener field when the row is tapped, not when it
@@ -90,9 +109,8 @@
                         listener.onItemClick(item);
                 }
             });
-            // Runs on every bind, so a row can get a different color each time it scrolls back
-            // into view.
-            setOverlayColor(itemSpeakersBinding.ivOverlay);
+            // The color depends only on the position, so a row scrolled out and back in keeps it.
+            setOverlayColor(itemSpeakersBinding.ivOverlay, position);
         }
     }
 
@@ -107,27 +125,19 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so multiplying by 5 and truncating gives 0 to 4, and the +1
-     * makes it 1 to 5. Each result matches one case: 0.73 gives 3.65, then 3, then 4, which is
-     * pink.
+     * Sets the overlay background for the row at position. Positions cycle through
+     * OVERLAY_DRAWABLES, so with five colors position 0 is orange, 3 is pink and 7 is green, and
+     * two consecutive positions never share a color.
      */
-    private void setOverlayColor(final RoundedImageView view) {
-        switch ((int) (Math.random() * 5) + 1) {
-            case 1:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_orange));
-                break;
-            case 2:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_blue));
-                break;
-            case 3:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_green));
-                break;
-            case 4:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_pink));
-                break;
-            case 5:
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_purple));
-                break;
-        }
+    private void setOverlayColor(final RoundedImageView view, int position) {
+        view.setBackground(ContextCompat.getDrawable(context, overlayFor(position)));
+    }
+
+    /**
+     * Returns the overlay drawable for position, wrapping around the palette.
+     */
+    @DrawableRes
+    private static int overlayFor(int position) {
+        return OVERLAY_DRAWABLES[position % OVERLAY_DRAWABLES.length];
     }
 }
